The export's knowledge of each table is split across four places: the table list, a long exclusion list, the name mapping, and a chain of column names inside the formatter. These have already drifted apart. `use_witness` has a display name like the other release flags, but the formatter skips it. Its sheet therefore shows raw 0/1 while its neighbours show yes/no.

Each exported table should be described in one place: its sheet name, the columns it hides, and which columns are date stamps or yes/no flags. Then a new table or flag cannot be half-added. `use_witness` should export as yes/no like its siblings.

Today `exportToExcel` builds its input in separate steps. It fills a `tables` list with "releases", "profiles", "contacts" and "calendar", and then a flat `exclusions` list of twenty plain column names. A comment says that list is grouped as release, profile, contact and calendar columns. It then fills a `mapping` HashMap whose first four entries give the tables their sheet names, followed by one entry per column. Finally, the custom formatter decides what to rewrite by comparing `columnName` against literals: `date_stamp` for the date conversion, and an `||` chain of `use_logo`, `use_header`, `use_extra_info`, `include_compensation` and `include_shoot_date` for the yes/no conversion.

So a single table's export settings live in four places that share nothing but string literals. The cost shows in the release flags. The mapping names six of them, including `use_witness` as "Incluse Witness". The formatter chain lists only five and omits `use_witness`. A release with the witness option on therefore shows "1" in that column, while "Incluse Logo" next to it shows "yes". Nothing in the structure points at the gap, and the next flag added to the mapping can be missed in the same way.

The other oddity is `use_extra_info`. It sits in the release exclusions, yet it also has a display name and a place in the formatter chain. Because the library drops the column, the name and the flag handling never take effect. This is harmless but shows the same problem: nobody can tell from one spot how a column is treated.

I want one declaration per table. It carries the table name, the sheet name, the hidden columns, the date columns and the flag columns, with the display names of the special columns next to them. The method then merges those declarations into the shapes the library takes: the table list, the exclusion list, the pretty-name mapping, and two sets the formatter consults. The formatter's literal chain becomes `flagColumns.contains(columnName)`, and the date test becomes `dateColumns.contains(columnName)`. Adding a flag is then one `.flag(...)` call that supplies both its name and its conversion, so the two cannot disagree.

A small private static nested class with chained methods (`hide`, `date`, `flag`) keeps the declarations compact and readable, close to how the current lines read. A private static method returns the list of specs in sheet order. I keep it inside the file because the class is only meaningful to this export. Nothing else in the program is likely to need it, and the only entry point the rest of the app uses, `new ReleaseExporter().exportToExcel(SettingsActivity.this)`, keeps its signature.

The code suggests an alternative: key the formatter's behaviour on a map from column name to a conversion kind, leaving the table and exclusion lists as they are. That fixes `use_witness` but leaves hidden columns and sheet names scattered. The drift problem is about the table as a whole, so I would rather group everything a table contributes.

I deliberately do not move every plain display name into the specs. Columns such as `model_name`, `profile_phone` or `notes` need no conversion and are not hidden. Their names stay in the shared `mapping` after the merge step, as they are now. The comment there already explains that keys are raw column names shared across tables. The specs only carry the entries that another step depends on: sheet names, hidden columns and the specially formatted columns. `date_stamp` and the six flags move into the release spec, and their lines leave the shared mapping, so each name is still put exactly once.

Merging must keep the library's input the same except for the intended fix. The tables are declared in the same order, so `tables` keeps releases, profiles, contacts, calendar. The hidden columns are listed per table in the same order as today, so `exclusions` holds the same twenty names in the same sequence. The mapping is a HashMap either way, and no key is put twice, so its contents are identical: the four sheet names, `date_stamp` as "Date", the six flag names with their existing spelling, and all untouched plain names. The library still matches exclusions and names by plain column name across all tables. The merged sets behave the same whichever spec declares a column, and attaching the flags and `date_stamp` to releases is probably right but does not affect output.

`use_extra_info` stays both hidden and declared as a flag. That keeps today's mapping entry and formatter coverage, and still drops the column. Removing the flag declaration would change nothing visible, but I would rather not silently drop its display name.

The formatter's anonymous class captures the two sets, so they must be `final` locals, matching how `context` and `rowSubDir` are already captured. The date and flag branches keep their bodies and fallbacks unchanged: a non-numeric stamp still has 'T' replaced with a space, and a flag that is null or non-numeric still prints a stack trace and becomes an empty cell.

Two examples make the difference concrete. For a release row with `use_logo` "1" and `use_witness` "1", the current lines write "yes" under "Incluse Logo" and "1" under "Incluse Witness". With the specs, both cells read "yes". For `use_witness` "0", the current output is "0" and the new output is "no". A `date_stamp` of "1700000000000" still goes through the same `yyyy-MM-dd HH:mm` formatting, and a `profile_name` value is still written unchanged under "Name".

One edge case changes for `use_witness`. A null or non-numeric value in that column is currently passed through untouched. It now goes through the flag path, so it becomes an empty cell after a printed stack trace, exactly as the other five flags already behave. I expect the column holds 0/1 like its siblings, which the shared "Incluse" naming suggests. Even so, this is the one caller-visible change besides the yes/no text.

The file header describes the exclusion list, mapping and formatter as independent pieces. I will reword it so it says each table declares its sheet name, hidden columns and rewritten columns, while the remaining columns take names from the shared mapping. Three imports are needed: `Arrays` for the varargs `hide`, and `HashSet` and `Set` for the column sets. `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down the merged output. The table list must stay in the four-table order, the exclusion list must equal today's twenty names in order, and the mapping must equal today's entries key for key. The formatter should turn `use_witness` "1" and "0" into "yes" and "no", leave a plain column such as `notes` unchanged, and still format `date_stamp`. A further check should confirm that every flag declared in a spec has a display name in the mapping, so the original kind of drift cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Exports the releases, profiles, contacts and calendar tables of the "modelReleaser" database
  * with SQLiteToExcel to database.xls in the app's data folder on external storage, then offers the
- * file through a share chooser. The exclusion list drops columns by name, the mapping gives tables
- * and columns display names, and a custom formatter rewrites date stamps and 0/1 flags before they
+ * file through a share chooser. Each table declares its sheet name, hidden columns and the date
+ * stamp and 0/1 flag columns that a custom formatter rewrites; the rest of the columns get display
+ * names from one shared mapping. Hidden and rewritten columns are matched by plain name before they
  * are written. The export reports through callbacks: onStart creates the progress dialog that
  * onCompleted and onError dismiss, so it relies on onStart running first.
  */
@@ -19,60 +20,104 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReleaseExporter{
     /**
      * Shared by the export callbacks: created in onStart and dismissed in onCompleted or onError.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * What one exported table contributes: its sheet name, the columns left out of its sheet and
+     * the columns the custom formatter rewrites, together with their display names. The library
+     * matches columns by plain name, so all specs are merged before the export starts.
+     */
+    private static class TableSpec{
+        final String table;
+        final String sheetName;
+        final List<String> hiddenColumns = new ArrayList<String>();
+        final HashMap<String, String> columnNames = new HashMap<String, String>();
+        final Set<String> dateColumns = new HashSet<String>();
+        final Set<String> flagColumns = new HashSet<String>();
+
+        TableSpec(String table, String sheetName){
+            this.table = table;
+            this.sheetName = sheetName;
+        }
+
+        // Columns dropped from the sheet, in the order they are passed to the library.
+        TableSpec hide(String... columns){
+            hiddenColumns.addAll(Arrays.asList(columns));
+            return this;
+        }
+
+        // A millisecond stamp written as "yyyy-MM-dd HH:mm".
+        TableSpec date(String column, String displayName){
+            dateColumns.add(column);
+            columnNames.put(column, displayName);
+            return this;
+        }
+
+        // A 0/1 flag written as "yes" or "no".
+        TableSpec flag(String column, String displayName){
+            flagColumns.add(column);
+            columnNames.put(column, displayName);
+            return this;
+        }
+    }
+
+    /**
+     * The exported tables in sheet order. The names must match tables in the database; a new
+     * table, hidden column or flag column is declared here only.
+     */
+    private static List<TableSpec> exportedTables(){
+        List<TableSpec> specs = new ArrayList<TableSpec>();
+        // use_extra_info stays hidden; its name and flag only matter if it is shown again.
+        specs.add(new TableSpec("releases", "Releases Table")
+                .hide("release_id", "image", "model_sign", "guardian_sign", "witness_sign",
+                        "custom_fields_values", "edit_template_id", "model_year", "model_month",
+                        "template_id", "model_day", "use_extra_info")
+                .date("date_stamp", "Date")
+                .flag("use_logo", "Incluse Logo")
+                .flag("use_header", "Incluse Company Hedear")
+                .flag("use_witness", "Incluse Witness")
+                .flag("use_extra_info", "Incluse Extra Photographer's Info")
+                .flag("include_compensation", "Incluse Compensation")
+                .flag("include_shoot_date", "Incluse Shoot Date"));
+        specs.add(new TableSpec("profiles", "Profiles Table")
+                .hide("profile_id", "profile_signature", "logo"));
+        specs.add(new TableSpec("contacts", "Contacts Table")
+                .hide("contact_id", "contact_image", "raw_contact_id"));
+        specs.add(new TableSpec("calendar", "Events Table")
+                .hide("event_id", "google_id"));
+        return specs;
+    }
+
     public void exportToExcel(final Context context){
-        // These names must match tables in the database; the mapping below gives each one its
-        // display name.
+        // Tables, hidden columns and rewritten columns all come from exportedTables(); these
+        // collections only merge them into the shape the library takes.
         List<String> tables = new ArrayList<String>();
-        tables.add("releases");
-        tables.add("profiles");
-        tables.add("contacts");
-        tables.add("calendar");
-
-        //what columns to exclude
         List<String> exclusions = new ArrayList<String>();
-        // Plain column names without a table prefix, grouped as release columns, then profile,
-        // contact and calendar columns.
-        exclusions.add("release_id");
-        exclusions.add("image");
-        exclusions.add("model_sign");
-        exclusions.add("guardian_sign");
-        exclusions.add("witness_sign");
-        exclusions.add("custom_fields_values");
-        exclusions.add("edit_template_id");
-        exclusions.add("model_year");
-        exclusions.add("model_month");
-        exclusions.add("template_id");
-        exclusions.add("model_day");
-        exclusions.add("use_extra_info");
-
-        exclusions.add("profile_id");
-        exclusions.add("profile_signature");
-        exclusions.add("logo");
-
-        exclusions.add("contact_id");
-        exclusions.add("contact_image");
-        exclusions.add("raw_contact_id");
-
-        exclusions.add("event_id");
-        exclusions.add("google_id");
-
-        //column names for the sheet
         HashMap<String, String> mapping = new HashMap<String, String>();
-        //tables
-        mapping.put("releases", "Releases Table");
-        mapping.put("profiles", "Profiles Table");
-        mapping.put("contacts", "Contacts Table");
-        mapping.put("calendar", "Events Table");
+        final Set<String> dateColumns = new HashSet<String>();
+        final Set<String> flagColumns = new HashSet<String>();
+        for(TableSpec spec : exportedTables()){
+            tables.add(spec.table);
+            mapping.put(spec.table, spec.sheetName);
+            exclusions.addAll(spec.hiddenColumns);
+            mapping.putAll(spec.columnNames);
+            dateColumns.addAll(spec.dateColumns);
+            flagColumns.addAll(spec.flagColumns);
+        }
+
+        //column names for the sheet, for columns that are written unchanged
 
         // Keys are raw column names, so several columns from different tables share a display
         // name, for example profile_name and contact_name both become "Name".
@@ -93,13 +138,6 @@
         mapping.put("witness_state", "Witness State");
         mapping.put("witness_postal_code", "Witness Postal Code");
         mapping.put("property_info", "Property Info");
-        mapping.put("date_stamp", "Date");
-        mapping.put("use_logo", "Incluse Logo");
-        mapping.put("use_header", "Incluse Company Hedear");
-        mapping.put("use_witness", "Incluse Witness");
-        mapping.put("use_extra_info", "Incluse Extra Photographer's Info");
-        mapping.put("include_compensation", "Incluse Compensation");
-        mapping.put("include_shoot_date", "Incluse Shoot Date");
         mapping.put("witness_country", "Witness Country");
 
         mapping.put("ethnicity", "Ethnicity");
@@ -159,7 +197,7 @@
             @Override
             public String process(String columnName, String value) {
                 //timestamp and booleans customization
-                if(columnName.equals("date_stamp")){
+                if(dateColumns.contains(columnName)){
                     try {
                         Long ts = Long.valueOf(value);
                         Calendar calendar = Calendar.getInstance();
@@ -171,7 +209,7 @@
                         // The stamp is stored as "<long date>T<time>" text, shown as the PDF shows it.
                         return value == null ? "" : value.replace('T', ' ');
                     }
-                }else if(columnName.equals("use_logo") || columnName.equals("use_header") || columnName.equals("use_extra_info") || columnName.equals("include_compensation") || columnName.equals("include_shoot_date")){
+                }else if(flagColumns.contains(columnName)){
                     try{
                         // "1" becomes "yes" and any other number, such as "0" or "2", becomes
                         // "no"; a null or non-numeric value becomes an empty cell after the stack
